The static initialiser that discovers the statistic fields walks every class's declared fields twice. The first loop only counts the annotated fields so the arrays can be sized. The second repeats the same filter, then sorts the fields with a comparator defined inline in the middle of the loop. The filter appears twice, and the block is harder to read than it needs to be.

Each class's fields should be discovered and ordered once, and the arrays filled from that single result. Names, positions, iteration order and get/put behaviour must stay exactly as they are.

Today the static block starts with a counting pass. It loops over `statisticClasses`, calls `getDeclaredFields()` on each class, and increments `n` for every field carrying `@Statistic`. It then allocates `statisticNames`, `statisticOwnerIndexes` and `statisticFields` with length `n`. After that it loops over the classes a second time by index, calls `getDeclaredFields()` again, applies the same `isAnnotationPresent(Statistic.class)` filter into a fresh list, and sorts that list. The sort uses an anonymous `Comparator<Field>` built in place on every iteration. Only then does it fill the arrays and the `statisticIndexes` map.

The cause of the duplication is that the arrays are `final` and sized exactly. The code needs the total count before it can allocate them, and it gets that count by scanning everything once and throwing the result away. The field lists that the second pass needs are exactly what the first pass already looked at. So the natural fix is to keep them.

My plan is a single collection loop over `statisticClasses`. For each class it builds the filtered list, sorts it, stores it in a `List<List<Field>>` called `fieldsByClass`, and adds its size to `n`. The allocation of the three arrays and `int k = 0` stay as they are. The filling loop still runs `for (int i = 0; i < statisticClasses.length; ++i)` so that `i` remains the owner index. It iterates over `fieldsByClass.get(i)` instead of building and sorting a list of its own. The list for class `i` is added at position `i`, because the collection loop walks `statisticClasses` in array order. That keeps `statisticOwnerIndexes[k] = i` correct, along with the comment tying it to `ownersOf`.

The comparator moves out to a static final field, `byStatisticIndex`, declared just above the static block. Its body is unchanged: it subtracts the two annotation `index()` values. It has to be declared textually before the static block. Static initialisers run in source order, and reading a later-declared static field from the block would be an illegal forward reference. Its position before the static block guarantees it is initialised when the block runs.

I considered a smaller variant: keep both scans and only hoist the comparator. That leaves the real duplication, the repeated `getDeclaredFields` walk and annotation filter, in place, so it does not address the problem. Another option is to drop the exact sizing and grow the arrays, or fill lists and convert at the end. That changes more than needed, and the `final` arrays are nicer to assign once from a known size.

Nothing observable changes. The count is the sum of the same filtered sizes. The sort is the same `Collections.sort` with the same comparison, and it is stable, so fields with equal indexes keep their declared-fields order exactly as before. The per-field body still calls `setAccessible(true)` and fills the three arrays and the map in the same order. It still lets a duplicated name keep its later position. Take the example already in the comments: two LockConfig statistics, three DatabaseServer statistics and one BufferPool statistic. The old code counts `n = 6`, then assigns positions 0–1 to LockConfig, 2–4 to DatabaseServer and 5 to BufferPool. The new code computes `n = 2 + 3 + 1 = 6` from the stored lists and assigns the identical positions. The DatabaseServer field with the lowest annotation index still lands at position 2. A class with no annotated fields contributes an empty list and a size of 0, as before.

The comments need care. The "First pass only counts" remark becomes false, so it is replaced by one describing the single collection pass. The sorting comment with its example moves along with the sort call into the collection loop. Its wording stays apart from the first sentence, because the comparator field now carries that description.

A test should pin down that construction still yields the same key order and positions. It would build a map over a server and iterate `entrySet()`, checking that the keys come out grouped by class in the `LockConfig`, `DatabaseServer`, `BufferPool` order and sorted by annotation index within each class. It should also check that `get` and `put` on a known name read and write the right field. A class with no statistics should add no entries.

@@ -32,34 +32,39 @@
     private static final Field[] statisticFields;
     private static final Map<String, Integer> statisticIndexes = new HashMap<String, Integer>();
 
+    // Orders one class's fields by their annotation index.
+    private static final Comparator<Field> byStatisticIndex = new Comparator<Field>()
+    {
+        @Override
+        public int compare(Field field1, Field field2)
+        {
+            return field1.getAnnotation(Statistic.class).index() - field2.getAnnotation(Statistic.class).index();
+        }
+    };
+
     static
     {
-        // First pass only counts the annotated fields so the three arrays can be sized exactly.
+        // One pass collects each class's annotated fields, sorted by annotation index, and counts
+        // them so the three arrays can be sized exactly.
+        final List<List<Field>> fieldsByClass = new ArrayList<List<Field>>(statisticClasses.length);
         int n = 0;
-        for (final Class<?> clazz : statisticClasses)
+        for (final Class<?> clazz : statisticClasses) {
+            final List<Field> fields = new ArrayList<Field>();
             for (final Field field : clazz.getDeclaredFields())
                 if (field.isAnnotationPresent(Statistic.class))
-                    ++n;
+                    fields.add(field);
+            // Example: with two LockConfig statistics, the DatabaseServer field with the lowest
+            // index gets global position 2.
+            Collections.sort(fields, byStatisticIndex);
+            fieldsByClass.add(fields);
+            n += fields.size();
+        }
         statisticNames = new String[n];
         statisticOwnerIndexes = new int[n];
         statisticFields = new Field[n];
         int k = 0;
         for (int i = 0; i < statisticClasses.length; ++i) {
-            final List<Field> fields = new ArrayList<Field>();
-            for (final Field field : statisticClasses[i].getDeclaredFields())
-                if (field.isAnnotationPresent(Statistic.class))
-                    fields.add(field);
-            // Sorts one class's fields by their annotation index. Example: with two LockConfig
-            // statistics, the DatabaseServer field with the lowest index gets global position 2.
-            Collections.sort(fields, new Comparator<Field>()
-            {
-                @Override
-                public int compare(Field field1, Field field2)
-                {
-                    return field1.getAnnotation(Statistic.class).index() - field2.getAnnotation(Statistic.class).index();
-                }
-            });
-            for (final Field field : fields) {
+            for (final Field field : fieldsByClass.get(i)) {
                 // Makes private fields readable and writable through reflection.
                 field.setAccessible(true);
                 final Statistic statistic = field.getAnnotation(Statistic.class);
